On the decoration help screen, each of the four stage tiles should always respond when tapped. Today, if no article categories have been cached, a tap does nothing at all, so the tile looks broken. If categories are cached but none belong to that stage, the tap opens an article list screen with nothing to list.

In both cases, please stay on the current screen and show a brief message in Chinese: one saying the categories are not loaded yet, the other naming the stage that has no categories. Tiles that do have matching categories must open the list exactly as they do now.

The four stage tiles share one routine. Each click handler reads the cached category JSON through SpManager.getArticleCategory, checks that it is not empty, parses it, keeps the entries whose pid belongs to that tile, and starts DecorateNewsListActivity with the filtered list and a title. What differs between them is the category field, the title text and one log call in the first handler.

The silent case comes from the shape of that check. The TextUtils.isEmpty test wraps the entire body and has no else branch, so an empty cache means the handler simply returns. The comment in the first handler even says so: when nothing is cached, the tap does nothing. Someone tapping the tile cannot tell a missing cache from a dead button, and nothing suggests that trying again later might help.

The second case sits one step further in. Once the JSON is parsed, the result of filterCategory goes straight into the Intent without anyone looking at its size. The first handler's comment admits that the list screen still opens, with an empty list. What that screen draws for an empty list still has to be checked, but with no categories handed over it probably has little to offer beyond its title, and the user has to navigate back to get out.

Both are the same need seen from two sides: the tile knows it has nothing to open and keeps that to itself. I want it to speak at the moment of the tap, while the user is still looking at the other three tiles. The two causes deserve separate wording, though. An unfilled cache is probably temporary, so that message asks the user to try again later. A stage without any matching category is a matter of content, so that message names the stage, and a retry hint there would mislead.

Adding two branches to each of four nearly identical handlers would give eight places to keep in step, so I put the decision into one private method, openCategory, which takes the cached text, the pid and the title. Each handler shrinks to a call carrying its own category field and its own caption. The title then does double duty: it is still the String_title extra, and it also begins the message about an empty stage, so the two cannot drift apart.

I pass the cached text in as an argument and do not read it inside the method. The reason is the first handler, which logs the text before using it, while the other three do not. If the method did the reading and the logging, every tile would start writing the whole category JSON to the log; if it dropped the logging, the first tile would lose its trace. Leaving the read in the handlers keeps the log output as it is, at the price of one slightly longer argument in each call.

Two alternatives come to mind. One is to fetch the categories when the cache is empty, but these handlers know nothing of how that cache gets filled, and starting a request from a tap would need an endpoint, a progress state and an error path of its own. The other is to grey out tiles that have nothing behind them. That would mean evaluating the cache when the view is built and again whenever it changes, and a disabled tile still does not say why. A Toast at tap time always reflects the cache as it stands and needs no extra state.

Take an empty cache and a tap on the first tile. Under the present lines the condition is false and the handler ends with no visible effect. Under the new ones openCategory sees the empty text, shows "分类尚未加载，请稍后再试" and returns before any parsing. Now take a cache of [{"pid":5}] with the same tap, where category1 is 1. Today the filter yields an empty ArrayList and the activity starts with it. Afterwards the filtered list is found empty, "装修前暂无文章分类" appears, and no activity starts.

The ordinary path has to come through untouched. With a cache of [{"pid":1}] the first tile still builds an Intent for DecorateNewsListActivity with the one matching category under List_domain and 装修前 under String_title. I keep the local variable as an ArrayList, because putExtra needs a Serializable value and the plain List interface would not satisfy it. The extra names and the four titles are carried over letter for letter, since the receiving screen probably reads them by those names.

A cache whose text is present but malformed is a different matter. Parsing happens at the same point relative to the empty check and nothing new is caught around it, so such text behaves as it does today. Telling the user that categories are not loaded when they are in fact corrupt would hide a fault, and that lies outside this request. The check for an empty filter result runs only after parsing has succeeded.

Nothing changes for the code that hosts the screen. HomeActivity constructs StudyFragment without arguments and adds it to its fragment list, and an existing test checks for that type; both carry on as before, because the only new member is private. Toast comes from the Android platform and needs just its import. The class comment describes what each tile does, so it should mention the message too, and the first handler's remarks about doing nothing and opening an empty list would become false and have to go.

A test should pin down three situations per tile: empty cached text, cached categories with no matching pid, and at least one match. The first two should show their respective message and start no activity; the third should start the list activity with only the matching entries and the right title. It is worth running this over all four tiles and not just one, since the likeliest slip is a handler paired with the wrong category field or caption, and the stage name in the second message makes such a mix-up easy to spot.

@@ -5,7 +5,8 @@
  * again. parserAndShowData turns the response into Picture objects, expands each one's nested JSON
  * into PictureInner lists and fills the four UiStudy views from the first four entries. Each tile
  * reads the cached article categories, keeps those whose pid matches that tile's category field,
- * and opens DecorateNewsListActivity with them and a title.
+ * and opens DecorateNewsListActivity with them and a title. When there is nothing to open, because
+ * no categories are cached or none match, the tile shows a short message instead.
  */
 package cn.solrafen.application.activity.fm;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solrafen.application.R;
 import cn.solrafen.application.activity.CouponWebActivity;
@@ -145,20 +147,12 @@
         root.findViewById(R.id.img_fs_img01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Categories come only from the cached JSON string. When nothing is cached, the
-                // tap does nothing.
+                // Categories come only from the cached JSON string. openCategory tells the user
+                // when nothing is cached.
                 String articleCategory = SpManager.getArticleCategory(mSetting);
                 Log.e(TAG, "articleCategory >> " + articleCategory);
-                if (!TextUtils.isEmpty(articleCategory)) {
-                    List<ArticleCategory> parseArray = JSON.parseArray(articleCategory, ArticleCategory.class);
-                    // Keeps only the categories whose pid is category1 (1). If none match, the
-                    // list screen still opens, with an empty list.
-                    ArrayList<ArticleCategory> filterCategory = filterCategory(parseArray, category1);
-                    Intent intent = new Intent(getActivity(), DecorateNewsListActivity.class);
-                    intent.putExtra("List_domain", filterCategory);
-                    intent.putExtra("String_title", "装修前");
-                    startActivity(intent);
-                }
+                // Keeps only the categories whose pid is category1 (1).
+                openCategory(articleCategory, category1, "装修前");
             }
         });
 
@@ -166,48 +160,21 @@
         root.findViewById(R.id.img_fs_img02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String articleCategory = SpManager.getArticleCategory(mSetting);
-                if (!TextUtils.isEmpty(articleCategory)) {
-                    List<ArticleCategory> parseArray = JSON.parseArray(articleCategory, ArticleCategory.class);
-                    ArrayList<ArticleCategory> filterCategory = filterCategory(parseArray, category2);
-
-                    Intent intent = new Intent(getActivity(), DecorateNewsListActivity.class);
-                    intent.putExtra("List_domain", filterCategory);
-                    intent.putExtra("String_title", "设计中");
-                    startActivity(intent);
-                }
+                openCategory(SpManager.getArticleCategory(mSetting), category2, "设计中");
             }
         });
         //进入施工中
         root.findViewById(R.id.img_fs_img03).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String articleCategory = SpManager.getArticleCategory(mSetting);
-                if (!TextUtils.isEmpty(articleCategory)) {
-                    List<ArticleCategory> parseArray = JSON.parseArray(articleCategory, ArticleCategory.class);
-                    ArrayList<ArticleCategory> filterCategory = filterCategory(parseArray, category3);
-
-                    Intent intent = new Intent(getActivity(), DecorateNewsListActivity.class);
-                    intent.putExtra("List_domain", filterCategory);
-                    intent.putExtra("String_title", "施工中");
-                    startActivity(intent);
-                }
+                openCategory(SpManager.getArticleCategory(mSetting), category3, "施工中");
             }
         });
         //进入装修后
         root.findViewById(R.id.img_fs_img04).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String articleCategory = SpManager.getArticleCategory(mSetting);
-                if (!TextUtils.isEmpty(articleCategory)) {
-                    List<ArticleCategory> parseArray = JSON.parseArray(articleCategory, ArticleCategory.class);
-                    ArrayList<ArticleCategory> filterCategory = filterCategory(parseArray, category4);
-
-                    Intent intent = new Intent(getActivity(), DecorateNewsListActivity.class);
-                    intent.putExtra("List_domain", filterCategory);
-                    intent.putExtra("String_title", "装修后");
-                    startActivity(intent);
-                }
+                openCategory(SpManager.getArticleCategory(mSetting), category4, "装修后");
             }
         });
 
@@ -224,6 +191,31 @@
     @OnClick(R.id.search_article)
     public void goSearchArticle(View v) {
         startActivity(new Intent(getActivity(), SearchArticleActivity.class));
+    }
+
+    /**
+     * Opens the article list for one tile with the cached categories whose pid matches. When
+     * nothing is cached, or no category matches, this screen stays open and a short message says
+     * which of the two it was.
+     */
+    private void openCategory(String articleCategory, int pid, String title) {
+        if (TextUtils.isEmpty(articleCategory)) {
+            Toast.makeText(getActivity(), "分类尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<ArticleCategory> parseArray = JSON.parseArray(articleCategory, ArticleCategory.class);
+        ArrayList<ArticleCategory> filterCategory = filterCategory(parseArray, pid);
+        if (filterCategory.isEmpty()) {
+            // The title names the stage, so the user knows which tile has no content.
+            Toast.makeText(getActivity(), title + "暂无文章分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), DecorateNewsListActivity.class);
+        intent.putExtra("List_domain", filterCategory);
+        intent.putExtra("String_title", title);
+        startActivity(intent);
     }
 
     private void bodymethod() {
